Let a feed timeline event say outright what it reports: a like, a comment, a failed comment, a new count or a deleted feed item. Today a deletion is recognisable only because all three type fields are null, so a like, comment or failure message built with no type looks exactly like one. A like count of 0 that was never filled also looks like a real zero. Listeners should be able to ask directly, and the answer should show in the event's printed text. Existing factories, constructors, fields and posted events must keep working as they do now.

The event carries three nullable type fields, likeType, commentType and commentFailType, and leaves the listener to work out what happened from which of them is set. For a like, a comment or a failure that is bearable, because one field is non-null and names the action. A deletion has no field of its own. The comment inside createDeleteFeedMessage says so plainly: all three being null is what sets a deletion apart from the other messages.

That makes deletion a meaning assigned to absence, and absence can arise in other ways. The like factory passes its likeType straight into the six-argument constructor, with null for everything except the uid. If that argument is null, the constructor receives a uid and five nulls, which is precisely what the deletion factory hands it. Nothing in the resulting object records that somebody asked for a like.

Take the uid "f1". Under the present lines, a deletion for "f1" and a like message for "f1" with a null type both give feedUid "f1", likeType null, commentType null, commentFailType null, replayToId 0 and both counts 0. A listener cannot separate them, and the cautious reading and the destructive reading are equally well supported. With the new lines the first has kind deleteFeed and the second has kind like, while every other field stays as it is.

The counts have a quieter version of the same trouble. The six-argument constructor is documented as leaving likeCount at 0, yet LikeType has an updateLikeCount value that can be passed to it. A like message built that way ends up with likeType updateLikeCount and likeCount 0, and so does a count message for an item that truly has no likes. Afterwards the first reports kind like and the second reports kind updateLikeCount, so the kind also tells whether the number was ever supplied.

The cause in both cases is that the factory knows the intent and the object forgets it. The remedy I prefer is to keep that intent: a small enum with one constant per sort of message, and a public final field holding it. Public fields are how this class already exposes its data, so a getter would look out of place. Making the field final matters, because the compiler then insists that every constructor decides on a value.

The obvious alternative is a method that computes the answer from the three type fields on demand. It needs less code, but it only moves the guess into one place. It would still call a like with a null type a deletion, since by then the information is gone. Another route is to reject null types in the factories, but that makes calls throw that succeed today, and it does nothing for the unfilled counts.

So the factories for likes, comments, failures and deletions state their kind explicitly, through a private constructor that takes it as its first argument. That constructor also takes over the field assignments that the six- and seven-argument constructors duplicate at present. Both of those become one-line delegations, with the six-argument one passing 0 for replayToId, which is the value it leaves there now.

The public constructors have to stay, since other code may call them directly, and their callers give no kind. For them I derive one from the type fields in a static helper, kindOf. It is static because it runs inside the explicit constructor call, before the instance exists. Three nulls still mean a deletion there, since that is the meaning such an object has today and a direct caller has nothing better to offer.

The constructors allow combinations that no factory builds, so kindOf needs an order. I check the failure type first: an event that has a reason for failing is about the failure, even if a comment type sits beside it. A like comes next, then a comment. This order only affects objects built directly with several types set, and those are probably rare or absent in the program.

The two count constructors set their kind to a constant whatever type they are given. They are the only constructors that put a number into likeCount or commentCount, so the presence of a number is what I want their kind to express. Someone could pass LikeType.add together with a count of 5. The event would then have likeType add and kind updateLikeCount, which is odd but describes the contents correctly, and likeType itself is unaffected.

Existing listeners notice nothing. The timeline fragment tests commentFailType against null, the comment holders compare commentType with add and delete, and those fields get the same values as before. The FeedEvent posts in the like, comment and failure factories also keep their place and their arguments. A listener that still infers deletion from nulls keeps that weakness until it is switched to the new field, which is a separate step for each of them.

One visible difference is the text from toString, which gains the kind after commentCount, at the end. When an event turns up in a log, the kind is the first thing one wants to know, and leaving it out would hide exactly the distinction this adds. I put it last so that the existing part of the text keeps its order. I do not expect anything to parse that string, though a quick search would confirm it.

A few comments have to follow the code. The note on replayToId claims that only the seven-argument constructor assigns it, which stops being true once a private constructor does the assigning, so it should speak of who supplies a value instead. The remark in the deletion factory should point at the kind and mention that the null types remain for listeners that rely on them. The description of the count constructors needs to include the kind among the things they set.

A test should pin down the kind for each factory, and above all the two confusable pairs: a deletion against a like with a null type, and a zero count against a like message carrying updateLikeCount. A failure with a null reason should report commentFail as well. For the public constructors, it should check that three nulls give deleteFeed and that a failure type wins over a comment type. Since the like, comment and failure factories post through BusUtils, those cases probably need the bus available or replaced in the test setup.

@@ -30,6 +30,45 @@
     }
 
     /**
+     * 消息的种类
+     * <p>
+     * Says what a message reports, so that a listener need not infer it from which of the type
+     * fields are null.
+     */
+    public enum Kind {
+        /**
+         * A like action, named by likeType. likeCount is not filled.
+         */
+        like,
+        /**
+         * A comment action, named by commentType. commentCount is not filled.
+         */
+        comment,
+        /**
+         * A failed comment, with the reason in commentFailType.
+         */
+        commentFail,
+        /**
+         * likeCount holds the new number of likes.
+         */
+        updateLikeCount,
+        /**
+         * commentCount holds the new number of comments.
+         */
+        updateCommentCount,
+        /**
+         * The feed item itself is gone.
+         */
+        deleteFeed
+    }
+
+    /**
+     * Never null. The factories state it; the public constructors without a count derive it from
+     * the type fields they are given.
+     */
+    public final Kind kind;
+
+    /**
      * Set only by createCommentFailMessage; every other factory leaves it null.
      */
     public CommentFailType commentFailType;//只有在评论失败的时候才会用到
@@ -40,7 +79,8 @@
     public String commentContent;
     public String commentFeedDetailImageUrl;//评论的图片的Url
     /**
-     * Only the seven-argument constructor assigns it, so all other instances carry 0.
+     * Supplied only through createCommentFailMessage and the seven-argument constructor, so all
+     * other instances carry 0.
      */
     public long replayToId;// 被回复的对象id，用于区别收到feed list事件和feed detail事件，原因是列表中id定义为feedId,而详情页定义为commentId
 
@@ -57,7 +97,7 @@
         // The posted FeedEvent reports true only for LikeType.add; delete and updateLikeCount both
         // post false.
         BusUtils.mainThreadPost(FeedEvent.createLikeEvent(uid, likeType == LikeType.add));
-        return new FeedTimeLineEvent(uid, null, null, likeType, null, null);
+        return new FeedTimeLineEvent(Kind.like, uid, 0, null, null, likeType, null, null);
     }
 
     /**
@@ -69,7 +109,7 @@
     public static FeedTimeLineEvent createCommentMessage(String uid, CommentType commentType) {
         // True only for CommentType.add, false for delete and updateCommentCount.
         BusUtils.mainThreadPost(FeedEvent.createCommentEvent(uid, commentType == CommentType.add));
-        return new FeedTimeLineEvent(uid, null, null, null, commentType, null);
+        return new FeedTimeLineEvent(Kind.comment, uid, 0, null, null, null, commentType, null);
     }
 
     /**
@@ -85,7 +125,7 @@
                                                              , CommentFailType commentType) {
         // A failure is always posted as a comment event with false, whatever the fail type.
         BusUtils.mainThreadPost(FeedEvent.createCommentEvent(uid, false));
-        return new FeedTimeLineEvent(uid, replayToId, commentDate, imageUrl, null, null, commentType);
+        return new FeedTimeLineEvent(Kind.commentFail, uid, replayToId, commentDate, imageUrl, null, null, commentType);
     }
 
     /**
@@ -106,9 +146,9 @@
      * 删除feed
      */
     public static FeedTimeLineEvent createDeleteFeedMessage(String uid) {
-        // All three type fields are null, which is what sets a deletion apart from the other
-        // messages.
-        return new FeedTimeLineEvent(uid, null, null, null, null, null);
+        // The kind is what sets a deletion apart from the other messages. All three type fields
+        // stay null for listeners that recognise a deletion by that.
+        return new FeedTimeLineEvent(Kind.deleteFeed, uid, 0, null, null, null, null, null);
     }
 
 
@@ -116,8 +156,22 @@
      * Leaves replayToId, likeCount and commentCount at 0.
      */
     public FeedTimeLineEvent(String uid, String commentDate, String imageUrl, LikeType likeType, CommentType commentType, CommentFailType failType) {
+        this(kindOf(likeType, commentType, failType), uid, 0, commentDate, imageUrl, likeType, commentType, failType);
+    }
+
+
+    public FeedTimeLineEvent(String uid, long replayToId, String commentDate, String imageUrl, LikeType likeType, CommentType commentType, CommentFailType failType) {
+        this(kindOf(likeType, commentType, failType), uid, replayToId, commentDate, imageUrl, likeType, commentType, failType);
+    }
+
+    /**
+     * For the factories, which know the kind even when the type they are given is null.
+     */
+    private FeedTimeLineEvent(Kind kind, String uid, long replayToId, String commentDate, String imageUrl, LikeType likeType, CommentType commentType, CommentFailType failType) {
+        this.kind = kind;
         //feedId
         this.feedUid = uid;
+        this.replayToId = replayToId;
         //评论的内容
         this.commentContent = commentDate;
         //评论的图片的Url
@@ -129,28 +183,36 @@
         this.commentFailType = failType;
     }
 
-
-    public FeedTimeLineEvent(String uid, long replayToId, String commentDate, String imageUrl, LikeType likeType, CommentType commentType, CommentFailType failType) {
-        this.feedUid = uid;
-        this.replayToId = replayToId;
-        this.commentContent = commentDate;
-        this.commentFeedDetailImageUrl = imageUrl;
-        this.likeType = likeType;
-        this.commentType = commentType;
-        this.commentFailType = failType;
-    }
-
-    /**
-     * Count constructors set only the id, the count and its type; the comment fields and the other
-     * type fields stay null.
+    /**
+     * Derives the kind for the public constructors that take no count. A failure wins over the
+     * other types, and no type at all means a deletion.
+     */
+    private static Kind kindOf(LikeType likeType, CommentType commentType, CommentFailType failType) {
+        if (failType != null) {
+            return Kind.commentFail;
+        }
+        if (likeType != null) {
+            return Kind.like;
+        }
+        if (commentType != null) {
+            return Kind.comment;
+        }
+        return Kind.deleteFeed;
+    }
+
+    /**
+     * Count constructors set only the id, the count, its type and the kind; the comment fields and
+     * the other type fields stay null.
      */
     public FeedTimeLineEvent(String uid, int likeCount, LikeType likeType) {
+        this.kind = Kind.updateLikeCount;
         this.feedUid = uid;
         this.likeCount = likeCount;
         this.likeType = likeType;
     }
 
     public FeedTimeLineEvent(String uid, int commentCount, CommentType commentType) {
+        this.kind = Kind.updateCommentCount;
         this.feedUid = uid;
         this.commentCount = commentCount;
         this.commentType = commentType;
@@ -168,6 +230,7 @@
                 ", replayToId=" + replayToId +
                 ", likeCount=" + likeCount +
                 ", commentCount=" + commentCount +
+                ", kind=" + kind +
                 '}';
     }
 }
